The video cache setup treats the download directory and the cache as possibly null, although a directory is always found. The impossible case ends in a forced non-null assertion. Make the cache plainly non-null, with the same storage locations and playback behaviour, so readers need not reason about it.

getDownloadDirectory is declared to return File?, but it cannot return null. When getExternalFilesDir gives null, the function assigns a "downloads" folder under filesDir before returning. The loose return type still spreads: downloadCache is built through a safe call and typed SimpleCache?, and cacheDataSourceFactory then uses another safe call and closes with !!. A reader has to trace all three members to learn that the assertion never fails.

I fix this at its source by making getDownloadDirectory return File, with the fallback as an elvis expression. downloadCache can then call the SimpleCache constructor directly and be typed SimpleCache, and both the safe call and the !! in cacheDataSourceFactory lose their purpose. Replacing !! with requireNotNull would only give a better message to a failure that cannot happen. I keep a plain let around the CacheDataSource.Factory chain, because it still supplies the name cache and lets the builder calls and the event listener stay exactly as they are. Flattening it would re-indent the whole chain without removing any further null handling.

The results are the same for both inputs. If getExternalFilesDir returns a directory such as /storage/app/files, the present code passes that directory to SimpleCache, and so does the new code. If it returns null while filesDir is /data/app/files, both versions use /data/app/files/downloads. The evictor and databaseProvider arguments are also the same, so existing cached content is still found in its place.

The one difference a caller can notice is the type of downloadCache. MyDownloadService reads that property, and a non-null SimpleCache is accepted wherever a nullable one is. If it has a null check or assertion of its own, that still compiles, probably with a compiler warning about redundancy. A test should pin down the directory choice for both the available and the null external directory, and should check that constructing the handler succeeds in each case.

@@ -47,9 +47,8 @@
     /**
      * NoOpCacheEvictor never removes content, so the cache grows with every downloaded video.
      */
-    val downloadCache: SimpleCache? = getDownloadDirectory()?.let { directory ->
-        SimpleCache(directory, NoOpCacheEvictor(), databaseProvider)
-    }
+    val downloadCache: SimpleCache =
+        SimpleCache(getDownloadDirectory(), NoOpCacheEvictor(), databaseProvider)
 
     /**
      * A null write sink factory makes this source read-only: cache hits come from disk, and misses
@@ -57,7 +56,7 @@
      * logs.
      */
     val cacheDataSourceFactory: DataSource.Factory =
-        downloadCache?.let { cache ->
+        downloadCache.let { cache ->
             CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
@@ -74,7 +73,7 @@
                         Logger.info("onCachedBytesRead")
                     }
                 })
-        }!!
+        }
 
     val defaultMediaSourceFactory: DefaultMediaSourceFactory =
         DefaultMediaSourceFactory(mContext)
@@ -105,12 +104,9 @@
      * getExternalFilesDir returns null, for example when shared storage is not mounted.
      */
     @Synchronized
-    private fun getDownloadDirectory(): File? {
-        var downloadDirectory = mContext.getExternalFilesDir(/* type= */ null)
-        if (downloadDirectory == null) {
-            downloadDirectory = File(mContext.filesDir, "downloads")
-        }
-        return downloadDirectory
+    private fun getDownloadDirectory(): File {
+        return mContext.getExternalFilesDir(/* type= */ null)
+            ?: File(mContext.filesDir, "downloads")
     }
 
     fun getMediaSourceFactory(): DefaultMediaSourceFactory {
